Tapping the red envelope on the new-user reward page sends a claim request every time, with nothing stopping a second tap while the first claim is still in flight or after it has gone through. A quick double tap can post the claim twice, and each reply runs the same success or error handling again. The envelope should take one claim at a time. While a claim is pending, further taps should do nothing. After a successful claim, no more claims should go out. A failed claim should leave the envelope tappable so the user can retry.

Today `openRedEnvelopeClick` builds a fresh `PostRequest` to the receive endpoint on every call and executes it straight away. It keeps no state about earlier calls. The generated binding calls this method directly from the envelope's click listener, so every tap becomes a network request. Nothing in the method or its callbacks records that a claim is outstanding or has already succeeded. The success path flips `isNew` to false and swaps the unopened layout for the opened one, but the visibility change only arrives when the first response comes back. Until then the unopened envelope is still on screen and still clickable.

That window is where the duplicates come from. Two taps a few hundred milliseconds apart produce two POSTs. Each successful response then sets the views again and, if it has a body, writes into `bonusBean`. If the server rejects the second claim, the user also sees an error toast for a claim that actually worked. If it accepts both, the result is worse. Neither outcome fits the method's own comment that claiming makes the user no longer new, which describes a one-shot action.

I want the view model to remember two things: whether a claim is in flight and whether one has succeeded. Two private booleans on the view model, `claiming` and `claimed`, cover this. At the top of `openRedEnvelopeClick` the method returns early if either is set. Otherwise it sets `claiming` and disables the tapped view before executing the request. On success it clears `claiming` and sets `claimed`, ahead of the existing `isNew` update and the view swap. On error it clears `claiming` and re-enables the view, so the user can try again after the toast.

I could simply hide the envelope as soon as it is tapped, or move the visibility switch ahead of the request. The method's design argues against that. The opened layout is meant to show the amount the claim returns, and on failure the user should be back where they started, not on an opened envelope with no reward. Checking `isNew` from `LoginHelp` instead of adding a flag also looks tempting. But that value is only written on success, so it does nothing for the in-flight case. It also belongs to shared user state, not to this screen's progress. Keeping the state in the view model leaves that global object exactly as it is today.

Disabling the view is partly redundant with the flag, but it gives the user visible feedback that the tap was taken. The flag alone would make the envelope seem to ignore them. The `view` parameter is never reassigned, so the anonymous callback can capture it as an effectively final local and re-enable it in `onError`. On success I leave it disabled. That layout is hidden right after anyway, and the `claimed` flag stops any further claim even if the click reached it.

A few edge cases need thought. The view model outlives a configuration change, but the views do not. If the activity is recreated mid-claim, the new envelope is enabled, and `claiming` still blocks taps until the old request answers. On error, the callback re-enables the old, detached view. That is harmless, and the reset flag lets the new view claim again. `bonus()` stays untouched because it is an idempotent GET. `onFinishClose` also stays untouched, and so does every name the binding relies on, including the `View` parameter of the click handler.

For example, take two taps in quick succession followed by a successful reply. Under the present code that gives two POSTs and two runs of the success block. With the flags, the first tap sets `claiming` to true and posts. The second tap sees `claiming` true and returns without a request. The reply then sets `claimed` to true, and later taps also return at once. Now take a first tap whose request fails. The toast appears as before, `claiming` is back to false and the view is enabled, so a second tap posts a fresh claim.

A test should pin down three things. A second call before the callback fires issues no second request. A call after a successful callback issues none either. A call after an error callback issues a new request, and the view comes back enabled. The Javadoc on the method gains a sentence saying that repeated taps are ignored, so the comment still matches the behaviour.

@@ -34,6 +34,14 @@
      * instead of replacing it.
      */
     public final BonusBean bonusBean = new BonusBean();
+    /**
+     * True while a claim request is outstanding, so repeated taps on the envelope don't post it again.
+     */
+    private boolean claiming;
+    /**
+     * True once a claim has succeeded; the reward can't be claimed a second time from this screen.
+     */
+    private boolean claimed;
 
     public void initModel(Activity activity) {
         this.activity = activity;
@@ -69,8 +77,16 @@
 
     /**
      * Claims the reward; the user is then no longer new, so the screen doesn't open again.
+     * Taps while a claim is pending, or after one has succeeded, are ignored; a failed claim can be
+     * retried.
      */
     public void openRedEnvelopeClick(View view) {
+        // Ignore taps while a claim is pending or after it has gone through.
+        if (claiming || claimed) {
+            return;
+        }
+        claiming = true;
+        view.setEnabled(false);
         PostRequest request = new PostRequest("https://api.example/xtasks/newcomer/receive");
         request.cacheMode = CacheMode.NO_CACHE;
         request.execute(new RequestCallback<BonusBean>() {
@@ -80,6 +96,8 @@
                     bonusBean.setMoney(data.getMoney());
                 }
                 // This runs on every successful claim, even one with a null body.
+                claiming = false;
+                claimed = true;
                 LoginHelp.getInstance().getUserInfoBean().isNew = false;
                 // Hides the unopened envelope and shows the opened one.
                 binding.rlNewUserGlod.setVisibility(View.GONE);
@@ -88,6 +106,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failed claim can be retried, so the envelope takes taps again.
+                claiming = false;
+                view.setEnabled(true);
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
